hashCode and equals each spell out the same 35 fields by hand, and a comment has to warn maintainers to keep the two lists in step. Both should use one shared field list, so a newly added field cannot end up hashed but not compared, or compared but not hashed.

Today hashCode chains 35 `append` calls on a HashCodeBuilder, and equals chains another 35 `append( x, vo.x )` calls on an EqualsBuilder. The two chains are long single lines that happen to agree. The only safeguard is the comment above hashCode telling maintainers to keep them identical. The toString comment relies on the same fact when it says hashCode and equals "list their fields by hand". If someone adds a field to this VO and updates only one chain, equal objects can hash differently. That is the exact failure the existing comment warns about, and nothing in the code prevents it.

I plan to collect the field values in one private method that returns an Object[] in declaration order. hashCode then appends that array to a HashCodeBuilder. equals appends `fieldValues()` and `vo.fieldValues()` to an EqualsBuilder. I considered switching to the reflection builders, as toString already does. I rejected that because reflection would also pull in state inherited from EHRCommonVO, and the equals comment states that inherited state never affects the result. An explicit array keeps the compared set exactly as it is now.

The behaviour must not change. In HashCodeBuilder, `append(Object[])` appends each element in turn through `append(Object)`, so the hash code for any instance is the same number it is today. EqualsBuilder's `append(Object[], Object[])` checks that the lengths match, which they always do here, and then compares element by element with the same null handling. So two nulls are still equal and null against a value is still unequal. BigDecimal scale still matters. For example, two instances that differ only in `cnosTabId`, one holding `5` and the other `5.0`, are unequal today and stay unequal. Two instances that both have only `cnosTabCd` set to "01" are equal and share a hash code, before and after. equals(null) and other types still reach `return false`.

The comments above hashCode and inside equals have to be updated to describe the shared list, and so does the toString comment. A test should pin hashCode values for a few fixed instances before and after the refactor, and check that setting any single field breaks equality.

@@ -549,18 +549,30 @@
 	public String toString() {	    
 		// reflectionToString reads fields reflectively, including those inherited from
 		// EHRCommonVO. A field added later therefore shows up here automatically, unlike in
-		// hashCode and equals, which list their fields by hand.
+		// hashCode and equals, which share the hand-kept list in fieldValues.
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+    /**
+     * Lists all 35 fields declared in this class, in declaration order. hashCode and equals both
+     * read this one list, so a field added here is hashed and compared alike.
+     */
+	private Object[] fieldValues() {
+		return new Object[] { cnosTabCd, cnosTabNm, cnosTabId, dprtCd, userId, chrtDsplYn, chrtSyncYn,
+				inotHhInvlCd, cnosHhInvlCd, cnosBaseHhCd, eqpmLnkgHhInvlCd, cnosClmnDsplCd, inpeDdcn,
+				apstYmd, apfnYmd, cnosRcrdNo, sqnc, tabStupCd, tabStupNm, sortSqnc, cnosRckiSynnNm,
+				scrnId, cnosRckiCd, cnosRcrdInqrDvsnCd, rckiCd, rckiNm, crtfMthdCd, crtfYn,
+				crtfApstYmd, crtfApfnYmd, dpisYn, dpisApstYmd, dpisApfnYmd, allTabInqrYn,
+				cnosItemAtmtAplyYn };
 	}
 
     @Override
 	public int hashCode() {		
-		// Appends all 35 fields in declaration order, and a null field adds a fixed value instead
-		// of throwing. Keep this list the same as the one in equals. A field hashed here but not
-		// compared there would let equal objects get different hash codes, which breaks HashMap
-		// and HashSet lookups. BigDecimal hashing also depends on scale, which keeps it consistent
-		// with equals.
-		return new HashCodeBuilder().append( cnosTabCd ).append( cnosTabNm ).append( cnosTabId ).append( dprtCd ).append( userId ).append( chrtDsplYn ).append( chrtSyncYn ).append( inotHhInvlCd ).append( cnosHhInvlCd ).append( cnosBaseHhCd ).append( eqpmLnkgHhInvlCd ).append( cnosClmnDsplCd ).append( inpeDdcn ).append( apstYmd ).append( apfnYmd ).append( cnosRcrdNo ).append( sqnc ).append( tabStupCd ).append( tabStupNm ).append( sortSqnc ).append( cnosRckiSynnNm ).append( scrnId ).append( cnosRckiCd ).append( cnosRcrdInqrDvsnCd ).append( rckiCd ).append( rckiNm ).append( crtfMthdCd ).append( crtfYn ).append( crtfApstYmd ).append( crtfApfnYmd ).append( dpisYn ).append( dpisApstYmd ).append( dpisApfnYmd ).append( allTabInqrYn ).append( cnosItemAtmtAplyYn ).toHashCode();
+		// Appends every value from fieldValues in order, and a null value adds a fixed value
+		// instead of throwing. The array is appended element by element, so the result is the
+		// same as appending each field directly. BigDecimal hashing also depends on scale, which
+		// keeps it consistent with equals.
+		return new HashCodeBuilder().append( fieldValues() ).toHashCode();
 	}
 
     @Override
@@ -571,11 +583,11 @@
 		if( obj instanceof MnrCnosTabDVO ) {
     		MnrCnosTabDVO vo = (MnrCnosTabDVO) obj;
 
-			// EqualsBuilder compares each pair with equals, treating two nulls as equal and a null
-			// against a non-null as unequal. Once one pair differs, the later appends do nothing
-			// and isEquals returns false. Only fields declared in this class are compared, so
-			// state held in EHRCommonVO never affects the result.
-			return new EqualsBuilder().append( cnosTabCd, vo.cnosTabCd ).append( cnosTabNm, vo.cnosTabNm ).append( cnosTabId, vo.cnosTabId ).append( dprtCd, vo.dprtCd ).append( userId, vo.userId ).append( chrtDsplYn, vo.chrtDsplYn ).append( chrtSyncYn, vo.chrtSyncYn ).append( inotHhInvlCd, vo.inotHhInvlCd ).append( cnosHhInvlCd, vo.cnosHhInvlCd ).append( cnosBaseHhCd, vo.cnosBaseHhCd ).append( eqpmLnkgHhInvlCd, vo.eqpmLnkgHhInvlCd ).append( cnosClmnDsplCd, vo.cnosClmnDsplCd ).append( inpeDdcn, vo.inpeDdcn ).append( apstYmd, vo.apstYmd ).append( apfnYmd, vo.apfnYmd ).append( cnosRcrdNo, vo.cnosRcrdNo ).append( sqnc, vo.sqnc ).append( tabStupCd, vo.tabStupCd ).append( tabStupNm, vo.tabStupNm ).append( sortSqnc, vo.sortSqnc ).append( cnosRckiSynnNm, vo.cnosRckiSynnNm ).append( scrnId, vo.scrnId ).append( cnosRckiCd, vo.cnosRckiCd ).append( cnosRcrdInqrDvsnCd, vo.cnosRcrdInqrDvsnCd ).append( rckiCd, vo.rckiCd ).append( rckiNm, vo.rckiNm ).append( crtfMthdCd, vo.crtfMthdCd ).append( crtfYn, vo.crtfYn ).append( crtfApstYmd, vo.crtfApstYmd ).append( crtfApfnYmd, vo.crtfApfnYmd ).append( dpisYn, vo.dpisYn ).append( dpisApstYmd, vo.dpisApstYmd ).append( dpisApfnYmd, vo.dpisApfnYmd ).append( allTabInqrYn, vo.allTabInqrYn ).append( cnosItemAtmtAplyYn, vo.cnosItemAtmtAplyYn ).isEquals();
+			// EqualsBuilder compares the two fieldValues arrays pair by pair with equals, treating
+			// two nulls as equal and a null against a non-null as unequal. Once one pair differs,
+			// isEquals returns false. Only fields declared in this class are listed, so state held
+			// in EHRCommonVO never affects the result.
+			return new EqualsBuilder().append( fieldValues(), vo.fieldValues() ).isEquals();
 		}
 
 		// An object of any other type, and null, reaches this line and is never equal.
